The test that resolves view models, repositories and use cases from Kodi stops at the first thing that goes wrong. If the module count is off, or one area's binding throws, none of the later areas are tried, so a broken module setup has to be repaired one test run at a time. We want a single run to try every area and then fail with a list of all the broken ones, each named by its area and with its original cause kept. Everything checked today must still be checked.

The first test is a chain of plain statements. It compares `app.diModules.size` with 19, checks that `SignUpOrResetViewModel` is a single and that `MainViewModel` is built anew, and then makes eight bare `Kodi.instance` calls whose only check is that they do not throw. Any exception or failed assertion in that chain leaves the method at once, so everything below it is skipped.

That is a poor fit for what this test is for. It covers areas that have little to do with each other, such as vacation requests, surveys and ideas, and its value lies in saying which of them still resolve. A mistake in the dependency setup can easily hit several areas together, for instance when a shared dependency loses its binding. Today the test reveals only the first victim in statement order, and the rest appear one by one as each is repaired.

Take a case where `HealthcareViewModel` and `IOrdRepository` both fail to build. Under the present lines the exception from `Kodi.instance<HealthcareViewModel>()` ends the test, and the calls for `CreateIdeaFirstStepViewModel`, `IOrdRepository` and the three use cases never run. With the change, the healthcare failure is recorded, the remaining areas are still tried, and the test ends with two errors, one starting with "healthcare:" and one starting with "documents:". The reader learns at once that ideas, surveys and the others are fine.

The module count shows the same weakness in a milder form. Suppose someone adds a module and `app.diModules.size` becomes 20. At present `assertEquals` throws and not a single area is resolved, although the new module may be perfectly healthy. With the change, that mismatch is recorded as "module list: java.lang.AssertionError: expected:<19> but was:<20>" and all ten areas are still resolved. The run still fails, as it should, because the count of 19 is a deliberate check that I do not want to soften.

JUnit 4 already has the right tool in `ErrorCollector`, a rule that gathers throwables during a test and fails the test at the end if there are any. The file already uses JUnit 4, so this needs two imports and no new dependency. In Kotlin the rule has to be exposed through its getter, hence `@get:Rule`; a bare `@Rule` on the property would not give JUnit the public member it looks for.

I considered splitting the test into one method per area, which would also isolate failures. Each method would then need the device id and the test WorkManager prepared first, and Robolectric would set up the application again for each one. The ten areas are short checks against one started application, so keeping them in one method suits them better. A hand-made list of failures with a final assertion would also work, but it would repeat what the rule does and could be forgotten at the end of the method.

The rule alone gives a stack trace but no area name, so I put a small private helper, `checkArea`, in front of it. It takes a name and a block, runs the block, and on failure adds an `AssertionError` whose message is the name followed by the original throwable, with that throwable as its cause. Putting the original text in the message matters because, when there are several errors, JUnit's summary prints their messages, and a name alone would force the reader to dig for the reason. The helper catches `Throwable` rather than `Exception`, since a failed assertion is an `Error`, and so are a missing class and the stack overflow that a circular dependency would probably cause.

The preparation steps stay outside the helper. If the cast to `CorpApplication`, the `ANDROID_ID` setting or `initializeTestWorkManager` fails, every resolution after it is suspect, and stopping immediately is the honest result. No error can be lost that way, because nothing has been collected by then. One limit remains: if several areas share a broken dependency, the same root cause appears once for each of them. I accept that, because it shows how far the fault reaches.

Someone who reads the results will notice one difference even when only a single area breaks. The test then fails with an `AssertionError` carrying the area name, where today the raw exception from Kodi comes through. The raw exception is still there as the cause, with its own stack trace. Both identity checks keep their exact form inside their blocks, so a single that turns into a provider, or the reverse, still fails the test. The log sharing test gets an empty collector of its own, which adds no failure to it.

The opening comment says that a resolution that throws fails the test, which remains true but no longer tells the whole story, so I bring it and the class KDoc in line with the new behaviour. To confirm the reporting, it is enough to change the expected count temporarily and make one block throw: both names should appear in the one failed run. With everything bound correctly, the collector stays empty and the test passes as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the CorpApplication that Robolectric builds from the manifest, prepares the device id and
  * a test WorkManager, and then resolves a range of view models, repositories and use cases from
- * Kodi. A resolution that throws fails the test. It also writes a Timber warning and zips the log
+ * Kodi. Every area is tried, even after an earlier one has thrown, and the test then fails with
+ * each broken area named. It also writes a Timber warning and zips the log
  * files through ShareLogsUtils, then reads the line back out of the archive.
  */
 package pro.krit.corp.app.application
@@ -14,7 +15,9 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,11 +35,16 @@
 
 /**
  * CorpApplication (started by Robolectric from the manifest) imports its 19 generated modules in initKodi; every
- * area's view models and use cases then resolve from them, singles once and providers anew.
+ * area's view models and use cases then resolve from them, singles once and providers anew. An area that fails is
+ * reported by name and does not hide the areas after it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class DiModulesTest {
+
+    // Gathers what checkArea catches and fails the test at its end if there is anything.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun theApplicationsModulesBuildEachArea() {
@@ -46,22 +54,27 @@
         // Sets up a WorkManager for JVM tests, so code that calls WorkManager.getInstance while
         // resolving gets one.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        assertEquals(19, app.diModules.size)
+        // From here on a failure is collected under its name, and the later checks still run.
+        checkArea("module list") { assertEquals(19, app.diModules.size) }
 
         // The same object on both calls shows a single binding.
-        assertSame(Kodi.instance<SignUpOrResetViewModel>(), Kodi.instance<SignUpOrResetViewModel>())
+        checkArea("registration") {
+            assertSame(Kodi.instance<SignUpOrResetViewModel>(), Kodi.instance<SignUpOrResetViewModel>())
+        }
         // Two distinct objects show a provider that builds anew on each call.
-        assertNotSame(Kodi.instance<MainViewModel>(), Kodi.instance<MainViewModel>())
+        checkArea("main") {
+            assertNotSame(Kodi.instance<MainViewModel>(), Kodi.instance<MainViewModel>())
+        }
         // Resolutions with no assertion: each passes unless building the object or its
         // dependencies throws.
-        Kodi.instance<NewspaperArticleViewModel>()
-        Kodi.instance<VacationRequestViewModel>()
-        Kodi.instance<HealthcareViewModel>()
-        Kodi.instance<CreateIdeaFirstStepViewModel>()
-        Kodi.instance<IOrdRepository>()
-        Kodi.instance<DocumentSignViaSmsGetCodeUseCase>()
-        Kodi.instance<IGetRemoteContactsDataUseCase>()
-        Kodi.instance<IGetActiveSurveysUseCase>()
+        checkArea("newspaper") { Kodi.instance<NewspaperArticleViewModel>() }
+        checkArea("vacation") { Kodi.instance<VacationRequestViewModel>() }
+        checkArea("healthcare") { Kodi.instance<HealthcareViewModel>() }
+        checkArea("idea") { Kodi.instance<CreateIdeaFirstStepViewModel>() }
+        checkArea("documents") { Kodi.instance<IOrdRepository>() }
+        checkArea("personal account") { Kodi.instance<DocumentSignViaSmsGetCodeUseCase>() }
+        checkArea("employee contacts") { Kodi.instance<IGetRemoteContactsDataUseCase>() }
+        checkArea("surveys") { Kodi.instance<IGetActiveSurveysUseCase>() }
     }
 
     /** The file logger CorpApplication plants takes Timber's lines; "share logs" zips them for sending. */
@@ -86,4 +99,15 @@
             assertTrue(text.contains("W/: log line for the file"))
         }
     }
+
+    /** Runs [check] and records whatever it throws under the name [area], so that the caller can go on. */
+    private fun checkArea(area: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Throwable, because failed assertions and missing classes are Errors. The message
+            // repeats the cause, since JUnit's summary of several failures prints only messages.
+            failures.addError(AssertionError("$area: $e", e))
+        }
+    }
 }
